When a plan activity is marked done with the "达成计划" button in edit mode, the screen hosting the list is never told. It has to scan the whole list to find out. The host should be able to hear about each completion right away, so it can save or refresh. Screens that do not care should work as they do now.

In edit mode, a row whose Status is 0 gets a click handler on tvComplete. That handler sets data.Status to 1, calls notifyDataSetChanged and then clears its own listener. The change lives only in the entity and the redraw, and nothing leaves the adapter. A host that wants to persist the completion, update a counter or show a message has no hook. It can only walk its own entity list later and compare Status values, which does not tell it when the change happened.

The adapter already owns the click, so the natural fix is an optional callback set on the adapter. It is called from inside that same handler with the entity that was just completed. I prefer a small nested listener interface with a setter over passing something through the constructor. The constructor is already used as new TermActiveAdapter(this, activeList), and setEdit shows this class takes its options through setters. A host that never sets the listener gets a null field, and the null check skips the call. Today's behaviour stays exactly as it is.

I call the listener after Status is set to 1, notifyDataSetChanged has been called and the button's own listener has been cleared. So the entity it receives already reads as completed. Calling back last also means a listener that throws cannot stop the row's state from changing first. Because the listener is cleared right after the first click, a second tap on the same view does not fire the callback again. The Status 1 branch also leaves no handler behind on later binds. One edge case: Content may not yet hold text typed into the field. That text is only written back when the view is rebound. A listener that reads Content should allow for this, and a test could check it.

For example, take a row with Status 0 while edit mode is on. Today a tap sets Status to 1, redraws, and the host learns nothing. With a listener set, the same tap also delivers that entity once, with Status already 1. A test should pin down three things: exactly one callback per completion, no callback from a second tap, and no failure when no listener is set.

@@ -28,6 +28,19 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	/**
+	 * Told once a row is marked completed in edit mode, after its Status is 1 and a redraw is asked.
+	 */
+	public interface OnActiveCompleteListener {
+		void onActiveComplete(ReturnActiveEntity data);
+	}
+
+	private OnActiveCompleteListener onCompleteListener;
+
+	public void setOnActiveCompleteListener(OnActiveCompleteListener listener) {
+		this.onCompleteListener = listener;
 	}
 
 	public TermActiveAdapter(Context context, List<ReturnActiveEntity> datas) {
@@ -61,12 +74,15 @@
 				tvComplete.setTextColor(context.getResources().getColor(R.color.blue));
 				// The click sets Status 1 and redraws, so the next bind takes the Status 1 branch
 				// and locks the field. Clearing the listener here also stops a second click on
-				// this view from acting again.
+				// this view from acting again, so the complete listener is told only once.
 				tvComplete.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						data.Status = 1;
 						notifyDataSetChanged();
 						tvComplete.setOnClickListener(null);
+						if (onCompleteListener != null) {
+							onCompleteListener.onActiveComplete(data);
+						}
 					}
 				});
 			} else if (data.Status == 1) {
